The disk-cache lookup for emoticon bitmaps trusts whatever file it finds under the cache key. The bytes go into the memory cache before anyone checks that they decode, so an empty, truncated or corrupt file is promoted to memory anyway. The bad file also stays on disk, so every later lookup reads the same useless bytes again. Only entries that really decode to a bitmap should reach the memory cache. A file that is empty, unreadable or undecodable should be dropped from disk and treated as a plain cache miss, not thrown to the caller.

Today invokeSuspend asks the disk cache factory for a cache built from the URL and looks up the file for the cache key. If a file comes back, it reads the whole file with FilesKt.readBytes and passes the array straight to MemoryCache.addToMemoryCache. Only after that does it call BitmapDecoder.decodeByteArray and return the result. The comment above the decode line states the consequence plainly: the bytes stay in the memory cache no matter what the decoder returns. If the decoder rejects the data, the coroutine returns null, but the memory cache already holds bytes that can never become a bitmap. The disk file that produced them is left where it is.

That ordering is the root of the problem. A null from this coroutine probably means "not cached, go and fetch it" to the code that launches it. A poisoned memory entry can short-circuit that path before the disk is even consulted, and a poisoned disk entry makes every later cache lookup repeat the same wasted read and failed decode. A partially written file left behind by an interrupted download is the most likely source, so this is not only a theoretical corruption case.

I want the lookup to promote only bytes that decode. The order becomes: read, decode, and only on a non-null bitmap add the same array to MemoryCache and return the bitmap. The array is still read once and shared between the decoder and the memory cache, so the existing single-read property holds. Decoding is now simply a gate in front of the promotion.

A file that cannot produce a bitmap should also stop being found. DiskCache is only used here through build and get, and I do not want to guess at a removal method it may or may not have. I rely on the File itself and delete it when it is a regular file. The cache's own bookkeeping probably tolerates an entry disappearing, since it must already cope with files removed by the system when space runs low, but that still has to be checked. Deleting is safe for callers because the entry is by definition useless. A fresh download probably rewrites it under the same key.

Reading moves into a small helper that returns null for anything unusable. That covers a path that is not a regular file, a file whose length is zero, a read that fails, and a read that yields an empty array. FilesKt.readBytes does not declare IOException to Java, so a catch of IOException alone would not compile. The helper catches Exception and treats it as a miss. This is a behaviour change a caller can notice: a read failure that used to propagate out of the coroutine now yields null like any other miss. I think that is the right contract for a cache. A broken cache entry should never fail the emoticon load when the network copy may be fine.

I considered keeping the current order and removing the entry from the memory cache after a failed decode. That needs a MemoryCache method I cannot rely on, and it leaves a window where another lookup can pick up the bad bytes. Decoding first avoids both issues. I also considered only checking file.length before reading. That catches empty files but not truncated or corrupt ones, so the decode result has to be the real test.

Some edge cases remain. A null DiskCache from the factory, or a null file from get, still returns null with nothing touched, as before; only the shape of that early exit changes. If the file vanishes between get and the read, isFile is false and the helper returns null. The discard step then checks isFile again, so it does nothing. Decoding a valid file behaves exactly as today, except that the memory-cache insertion now happens after decoding instead of before. The class comment has to be rewritten because it says the raw bytes are always added to MemoryCache. The two inline comments about the shared array and the pre-decode insertion also become false and must go.

Two examples show the difference. Take a cached file of 0 bytes. Today readBytes returns an empty array, that empty array is stored in the memory cache under cacheKey, decodeByteArray is called with length 0 and presumably returns null, and the coroutine returns null with the empty file still on disk. With the new lines, readCachedBytes sees a length of 0 and returns null, the file is deleted, the memory cache is not touched, and the result is null. Now take a valid 1024-byte PNG. Both versions read 1024 bytes, put that array in the memory cache and return the decoded bitmap. The only difference is that the insertion follows the decode.

A test should pin down several things. A valid file still yields a bitmap and a memory entry for the key. An empty file and a file of random bytes each yield null, leave no memory entry and no longer exist afterwards. A missing file yields null without error. A second lookup after a discarded entry returns null without calling the decoder again.

@@ -1,9 +1,10 @@
 /*
  * Looks up a bitmap for a URL in the disk cache and promotes it to memory. invokeSuspend asks
  * EmoticonResourceLoader's disk cache factory for a cache built from the URL and reads the file
- * stored under the cache key. It then adds the raw bytes to MemoryCache and returns them decoded.
+ * stored under the cache key. Only bytes that decode to a bitmap are added to MemoryCache and
+ * returned; an empty, unreadable or undecodable file is deleted from disk and treated as a miss.
  * create and invoke only bind a new instance to the scope and run it at once; the body returns
- * null when no cache or no cached file is found.
+ * null when no cache, no cached file or no usable cached file is found.
  */
 package app.emoticon.loader;
 
@@ -65,15 +66,46 @@
         } else {
             file = null;
         }
-        if (file != null) {
-            // Reads the whole file into memory once; the same array feeds both the memory cache
-            // and the decoder.
-            byte[] readBytes = FilesKt.readBytes(file);
-            MemoryCache.INSTANCE.addToMemoryCache(cacheKey, readBytes);
-            // The bytes were added to the memory cache before decoding, so they stay there
-            // regardless of what the decoder returns.
-            return BitmapDecoder.decodeByteArray(readBytes, readBytes.length);
+        if (file == null) {
+            return null;
         }
-        return null;
+        // Reads the whole file into memory once; the same array feeds both the decoder and,
+        // if decoding succeeds, the memory cache.
+        byte[] readBytes = readCachedBytes(file);
+        if (readBytes == null) {
+            discardCachedFile(file);
+            return null;
+        }
+        // Decode before promoting: bytes the decoder rejects must never reach the memory cache,
+        // where they would be served again without touching the disk.
+        Bitmap bitmap = BitmapDecoder.decodeByteArray(readBytes, readBytes.length);
+        if (bitmap == null) {
+            discardCachedFile(file);
+            return null;
+        }
+        MemoryCache.INSTANCE.addToMemoryCache(cacheKey, readBytes);
+        return bitmap;
+    }
+
+    // Returns the content of a cached file, or null when it is missing, empty or cannot be read.
+    private static byte[] readCachedBytes(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        byte[] readBytes;
+        try {
+            readBytes = FilesKt.readBytes(file);
+        } catch (Exception e) {
+            return null;
+        }
+        return readBytes.length == 0 ? null : readBytes;
+    }
+
+    // Drops a cached file that cannot produce a bitmap so later lookups see a miss instead of
+    // reading the same bad bytes again.
+    private static void discardCachedFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 }
